Travellers can only change their ticket options one at a time, and every change goes to the server as its own update. Let the ticket select screen select or deselect all available options in one go, with a single update. Unavailable options must stay as they are.

The only way to change a selection today is `toggleOption`, which takes one `optionId`. Each order it pushes is sent as an update, so selecting three options means three calls and three server updates. Each toggle also starts from the order in the latest state, so a screen that looped over ids could start several toggles from the same order and keep only the last one. A bulk change therefore belongs in the view model, where it can build one complete order.

I add `setAllOptionsSelected(selected: Boolean)` next to `toggleOption`. It takes an explicit target value rather than inverting everything, because inverting a mixed selection would leave it mixed. It reads the order through `getCurrentTicketOrder()` and returns when there is no order or option list, just as `toggleOption` does. Disabled options pass through untouched. Suppose A is unselected, B is selected and C is disabled and unselected. Today `toggleOption("A")` changes A alone, and clearing both afterwards takes two more calls. With the new function, `true` gives A and B selected with C unchanged, and `false` gives A and B unselected with C unchanged, each through one assignment to `ticketOrder`.

An empty list needs its own guard. An order without selected options is created on the server rather than updated, so pushing an empty list back would probably request another order. I considered also skipping the call when every available option already has the requested value. That check would read the latest state, which may lag behind a request still under way, so a quick deselect after a select could be lost. A redundant update is the lesser harm.

The existing `toggleOption(id)` call keeps working, and the screen still needs a control that uses the new function. The header comment lists what pushes updates, so it has to mention this one too. Tests should pin down the mixed selection in both directions, the untouched disabled option, the single update, and no request for a missing state or an empty list.

@@ -1,8 +1,9 @@
 /*
  * Drives the ticket select screen by turning each TicketOrder placed in a LiveData into a server
  * call and a formatted TicketOptionState. initTicketOrder seeds the first order, which is created
- * on the server while it has no selected options. toggleOption and refreshTicketOrder later push
- * orders that are sent as updates. Each response is copied back into a new TicketOrder inside the
+ * on the server while it has no selected options. toggleOption, setAllOptionsSelected and
+ * refreshTicketOrder later push orders that are sent as updates. Each response is copied back
+ * into a new TicketOrder inside the
  * state, and getCurrentTicketOrder reads that copy, so each toggle starts from the order held in
  * the latest state.
  */
@@ -151,6 +152,22 @@
         ticketOrder.value = ticketOrder.value
     }
 
+    /**
+     * Selects or deselects every available option in one update. Unavailable options keep their
+     * current state.
+     */
+    fun setAllOptionsSelected(selected: Boolean) {
+        val oldTicketOrder = getCurrentTicketOrder()
+        val oldOptions = oldTicketOrder?.selectedOptions ?: return
+        // An order with an empty option list would go out as a create request, not as an update.
+        if (oldOptions.isEmpty()) return
+
+        val newOptions = oldOptions.map { option ->
+            if (option.disabled) option else option.copy(isSelected = selected)
+        }
+        ticketOrder.value = oldTicketOrder.copy(selectedOptions = newOptions)
+    }
+
     fun toggleOption(optionId: String) {
         val oldTicketOrder = getCurrentTicketOrder()
         // Nothing happens until a state exists that holds an order with a non-null option list.
